A single fractional reading in a history response makes the whole response fail to parse. Battery voltage, AC voltage and the speed values (top speed, average speed, ignition speed, over-speed limit) are held as whole numbers. The JSON reader rejects any number with a nonzero fraction, so a value such as 12.6 volts or 58.7 km/h throws an exception and nothing of the history can be shown.

These readings should be accepted and rounded to the nearest whole number. Whole values, numeric strings, null handling, out-of-range rejection and the serialized output should all stay as they are today.

Today the class is filled entirely by Gson's reflective adapter, and each field's Java type decides which built-in reader is used. Six of the int fields hold measurements rather than counts: batteryvolt, acVolt, topSpeed, avgSpeed, ignitoinSpeed and overSpeedLimit. The field comment on batteryvolt already describes what happens. Gson's int reader accepts 13 and 13.0, but 13.5 or 3000000000 aborts the parse of the whole object with a JsonSyntaxException.

That behaviour is reasonable for a count, but not for a voltage or a speed. A battery reading of 12.6 or an average speed of 41.3 is exactly what a tracking backend is likely to send. One such value is enough to make the history screen lose everything. The activity that consumes this object reads getTripDistance, getTopSpeed, getHistory4Mobile and getTotalRecordList from the parsed instance, and none of that is available if deserialization throws. The cause is the mismatch between the declared primitive type and the natural shape of the data, not anything in the accessors.

The obvious alternative is to change these fields to double. That would parse fractions, but getTopSpeed() and the others would then return double. Callers currently pass getTopSpeed() to String.valueOf and show the result with " Km/hr", so the screen would start showing "58.7" or "58.0" instead of "58". Any int assignment elsewhere would stop compiling. Writing the object back out would also turn 13 into 13.0. I want the public surface and the serialized form to stay exactly as they are.

So I keep the fields as int and attach a field-level @JsonAdapter to each of the six. The adapter is a small nested TypeAdapter<Integer>. It peeks for JSON null and returns null in that case. Otherwise it reads the token with nextDouble, which accepts both a JSON number and a numeric string, just as the old int reader did. It then rounds with Math.round, checks that the result fits in an int, and returns it. For writing, it emits the Integer unchanged through out.value, so a value of 13 is still written as 13.

Returning null for JSON null is safe on a primitive field. Gson's reflective bound field skips the assignment when the read value is null and the field is primitive, so the field keeps its default of 0. That matches the current behaviour, where a null or absent key leaves zero. I handle null inside the adapter rather than relying on the annotation's nullSafe attribute, so the result does not depend on which Gson version is on the classpath.

Rounding rather than truncating is deliberate. A top speed of 59.6 should show as 60, not 59. Before this change only integral values parsed at all, so for every input that worked before, rounding and truncation give the same answer. Math.round rounds half up, so 13.5 gives 14 and -2.5 gives -2. That is acceptable for sensor readings.

Inputs that are wrong should still fail. Math.round returns a long, and I reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a JsonSyntaxException. That keeps 3000000000 failing as it does today. Gson reads leniently, so a string like "NaN" or "Infinity" can come back from nextDouble as a non-finite double. Math.round would quietly turn NaN into 0, so I throw for NaN and infinities explicitly. A non-numeric string makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, mirroring how Gson's own integer adapter reports the same problem. A boolean token makes nextDouble throw IllegalStateException, which Gson's fromJson already turns into a JsonSyntaxException, the same as the old int reader.

Take a payload containing "batteryvolt": 12.6 and "topSpeed": 58. Under the present lines the first key throws and the whole Data object is lost. Under the new lines batteryvolt becomes 13, topSpeed stays 58, and getTopSpeed() still yields the int 58, which the screen shows as "58 Km/hr".

A second example is "avgSpeed": "41.3" together with "acVolt": null. Today the string "41.3" fails in the int reader, because it has a nonzero fraction. With the change avgSpeed becomes 41 and acVolt stays 0, exactly as a null did before.

I leave the genuine counts and size-like ints alone: parkingCount, idleCount, overSpeedInstances, sensorCount, noOfTank and maxStoppage. A fractional value there would more likely mean a broken payload, and failing loudly is still the right response. The long time fields and the double fields are also unaffected. The change needs new imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, and the nested adapter goes at the end of the class. Gson can instantiate it reflectively through its implicit no-argument constructor.

The batteryvolt comment becomes false once this is in place, because 13.5 no longer aborts the parse. I rewrite it to say which inputs are now rounded and which still fail. The overSpeedLimit comment only says the three speed ints are independent and never compared, which remains true. The class-level note that Gson writes fields directly, without going through the setters, also still holds, since the adapter's result is assigned to the field by the same reflective mechanism.

A test should deserialize a Data from JSON and check several things. Fractional numbers and fractional numeric strings on each of the six fields should round to the expected ints, including a half value. Whole values should be unchanged. JSON null and an absent key should both leave 0. Out-of-range values, "NaN" and non-numeric strings should still throw JsonSyntaxException. Serializing an object with topSpeed set to 58 should emit 58 with no decimal point. One more case should confirm that a fractional parkingCount still fails, so the tolerance is known to apply only to the intended fields.

@@ -9,8 +9,15 @@
  */
 package com.fenlaren.data.model.HistoryModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -96,14 +103,19 @@
 	private long topSpeedTimeUTC;
 
 	/**
-	 * Gson's int reader rejects fractions and values outside the int range. For example, 13 is
-	 * read as 13 and 13.0 is also accepted, but 13.5 or 3000000000 aborts the parse of the whole
-	 * object with a JsonSyntaxException.
+	 * Voltages and speeds often arrive with a fraction, and Gson's plain int reader would abort
+	 * the parse of the whole object on a value such as 13.5. This field and the other reading-style
+	 * ints therefore go through RoundingIntAdapter, which accepts a JSON number or numeric string
+	 * and rounds it to the nearest int, so 13.5 gives 14 and 12.4 gives 12. A value outside the int
+	 * range such as 3000000000, NaN or a non-numeric string still fails with a JsonSyntaxException,
+	 * and a JSON null leaves 0.
 	 */
 	@SerializedName("batteryvolt")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int batteryvolt;
 
 	@SerializedName("ignitoinSpeed")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int ignitoinSpeed;
 
 	/**
@@ -122,6 +134,7 @@
 	private String isRfid;
 
 	@SerializedName("topSpeed")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int topSpeed;
 
 	/**
@@ -185,6 +198,7 @@
 	 * flags a speed above the limit.
 	 */
 	@SerializedName("overSpeedLimit")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int overSpeedLimit;
 
 	@SerializedName("onboardDate")
@@ -233,6 +247,7 @@
 	private String mintemp;
 
 	@SerializedName("acVolt")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int acVolt;
 
 	/**
@@ -249,6 +264,7 @@
 	private Object tankValue;
 
 	@SerializedName("avgSpeed")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int avgSpeed;
 
 	@SerializedName("vehicleLocations")
@@ -1442,4 +1458,44 @@
 		return totalParkedTime;
 	}
 
+	/**
+	 * Reads a JSON number or numeric string as a double and rounds it to the nearest int, so that
+	 * a fractional reading no longer aborts the parse of the whole response. Non-finite and
+	 * out-of-range values still fail, a JSON null leaves the primitive field at 0, and writing
+	 * emits the int unchanged.
+	 */
+	static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new JsonSyntaxException("Expected a finite number but was " + value);
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Value out of int range: " + value);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
+
 }
